The colour row marks the screen's current colour, but the adapter offers no way to ask where that mark is. When LiveBorder or Paint opens with a colour near the end of the list, the marked row can sit off screen, and the screen has no clean way to scroll to it. The only option is for each screen to search the colour list itself and repeat the case-insensitive comparison the row binding relies on. The adapter should report the marked row's position, or that no row is marked, using exactly the same matching rule that draws the mark.

Today the adapter knows which row is selected only while it binds a row. In getView it reads getSelectedColor(), which returns the LiveBorder or Paint static depending on menu. It then compares that value with ColorIconList.color_list[position] using equalsIgnoreCase, after a null check, and sets the select image to VISIBLE or INVISIBLE. The only public lookup is getColor(position), which maps a position to a colour. Nothing maps a colour back to a position. A screen that wants to bring the marked row into view, or to decide whether anything is marked at all, has to loop over ColorIconList.color_list on its own.

Such a loop would be easy to get subtly wrong. The comment in getView explains why the comparison ignores case: LiveBorder keeps its default as "#ffa300" while the list is upper case. A caller that used equals instead would find nothing for that default even though the row shows the mark. The matching rule belongs in one place, and that place is this adapter.

So I pull the comparison out of getView into a small private helper, matches(color, position). It returns true only when color is non-null and equals the list entry at position, ignoring case. The lower-case comment moves onto it. getView then marks a row when matches(getSelectedColor(), position) holds, which is the same condition as before, so the drawing does not change. On top of the helper I add a public getPosition(String color) and a public getSelectedPosition(). getPosition walks the list and returns the first index that matches, or -1 if none does. getSelectedPosition is simply getPosition(getSelectedColor()).

I considered keeping a cached selected index in the adapter and updating it on clicks. Callers write the statics directly, though. Both screens assign selected_border_color or selected_paint_color from getColor in their click handlers, and the existing comment on getSelectedColor says the value is read on every bind precisely so that notifyDataSetChanged moves the mark. A cache would break that contract, or would force the screens to notify the adapter in a second way. A linear search over a short colour list on demand is cheap and always agrees with what is drawn. That comment now needs to mention position lookups as well as binds, so I extend it.

As for edge cases, a null selected colour gives -1 because the helper checks for null before comparing. Paint's "" also gives -1, since the list holds "#RRGGBB" strings and none is empty. That matches the class comment, which says "" marks none, and I extend that comment to say the screens can ask for the marked row. If the list ever held the same colour twice, getView would mark both rows while getSelectedPosition would report the first. I document "first matching row wins" on getPosition rather than change what getView marks, because the drawing should not change.

Take LiveBorder with selected_border_color "#ffa300", assuming the list contains "#FFA300". At present getView shows the mark on that row, but a screen has no adapter call that tells it the index. With the new methods, getSelectedPosition() returns that row's index and getPosition("#FFA300") returns the same index. For Paint with selected_paint_color "", no row is marked now and none is marked afterwards, and getSelectedPosition() returns -1, so a screen knows not to scroll.

Nothing existing changes for callers. getColor, getItem, getCount, the constructor and the two menu constants keep their signatures and results. The constructor call in Paint and the getColor calls in both click handlers compile and behave as before. getView produces the same visibility for every row.

A test should pin down several things. getPosition finds a list colour in both upper and lower case and returns -1 for null, for "" and for a colour that is not in the list. getSelectedPosition follows the static for each menu value after it is reassigned. For every position, getView's select visibility is VISIBLE exactly when that position equals getSelectedPosition(), given a list without duplicates.

@@ -14,7 +14,7 @@
 /**
  * The colour row of LiveBorder (menu 100) and Paint (menu 200). Rows follow ColorIconList, and the
  * row whose colour equals the screen's selected colour is marked. Paint's "" (no list colour)
- * marks none.
+ * marks none. The screens can ask for the marked row's position, e.g. to scroll it into view.
  */
 public class HorizontalColorIconListAdapter extends BaseAdapter {
 
@@ -37,7 +37,27 @@
 	}
 
 	/**
-	 * Read on every bind, so notifyDataSetChanged after a pick moves the mark.
+	 * Position of the row whose colour is color, compared ignoring case, or -1 if no row has it.
+	 * The first matching row wins.
+	 */
+	public int getPosition(String color) {
+		for (int i = 0; i < ColorIconList.color_list.length; i++) {
+			if (matches(color, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the marked row, or -1 if none is marked (Paint's "").
+	 */
+	public int getSelectedPosition() {
+		return getPosition(getSelectedColor());
+	}
+
+	/**
+	 * Read on every bind and every position lookup, so notifyDataSetChanged after a pick moves
+	 * the mark and getSelectedPosition follows it.
 	 */
 	private String getSelectedColor() {
 		if (menu == LIVE_BORDER)
@@ -78,9 +98,7 @@
 
 		holder.image.setImageResource(ColorIconList.color_icon_list[position]);
 
-		// LiveBorder keeps its default in lower case ("#ffa300"), the list is upper case.
-		String selected = getSelectedColor();
-		if (selected != null && selected.equalsIgnoreCase(ColorIconList.color_list[position])) {
+		if (matches(getSelectedColor(), position)) {
 			holder.select.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps every row the same size.
@@ -90,6 +108,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position has colour color. Shared by the mark and the position lookup.
+	 */
+	private boolean matches(String color, int position) {
+		// LiveBorder keeps its default in lower case ("#ffa300"), the list is upper case.
+		return color != null && color.equalsIgnoreCase(ColorIconList.color_list[position]);
+	}
+
 	class ColorIcon_ViewHolder {
 		ImageView image;
 		ImageView select;
